The move to the next screen of the cancellation flow has to survive the user leaving the app. If a fragment requests the swap once the activity's fragment state is saved, the activity throws instead of showing that screen. The swap should take effect when the user returns, in the order requested.

Back presses have a related gap. They go to the first fragment the manager lists, which need not be the one in the frame, and they ignore a swap that is still queued. The success screen should handle back whenever it is the frame's current screen, so that its result is not skipped.

replaceFragment builds a replace transaction on R.id.frame and finishes with commit(). FragmentManager rejects commit() with an IllegalStateException once the fragment state has been saved, which is the normal condition of an activity that has gone to the background. CancelOrderWarnFragment calls this method with a new CancelSuccessFragment and addToBackStack = false, probably when the cancellation has gone through. If that moment depends on a server reply, it can easily arrive after the user has pressed Home.

Take that call with supportFragmentManager.isStateSaved equal to true. Today the transaction is built, commit() throws, and the success screen never appears even though the order may already be cancelled. With the change, the fragment and the value false are stored as a pair in pendingReplacements and the method returns. When the activity resumes, onResumeFragments takes the pair out and calls replaceFragment again. The state is no longer saved by then, so the ordinary commit() path runs. A call made while the state is not saved goes straight to that path, as it does now.

commitAllowingStateLoss() would be the shorter way to stop the exception. I prefer to hold the request, because that method changes the frame behind the back of the state that was just saved, and it switches off a check that is useful for every other caller. Holding the request also means that the next screen is only created when the user is about to see it. Neither approach survives the activity being destroyed in the background: the saved state then still describes the earlier screen, and the held request goes away with the old instance.

The store is a list and not a single field. replaceFragment accepts addToBackStack, so two swaps requested in the background may both matter: the first can be the screen that back should return to. Replaying them in request order, each with its own flag, gives the same sequence of transactions that immediate calls would have given. I copy the list and clear it before replaying, so a request is never replayed on a later resume, and a call that had to be held again would not disturb the iteration.

onResumeFragments is the right hook because the superclass call resumes the fragments and marks the state as no longer saved. Committing after that call is therefore allowed. Plain onResume is less suitable, since FragmentActivity resumes its fragments only after it.

The second weakness is in onBackPressed, which reads supportFragmentManager.fragments[0]. That list holds every added fragment in the order of addition, whatever container it belongs to. Suppose some fragment X without a place in the frame is added while the warning screen is up, so the list is [CancelOrderWarnFragment, X]. After the swap it becomes [X, CancelSuccessFragment]. Today index 0 gives X, the else branch runs super.onBackPressed(), and the success screen does not set its result. I do not know that this flow adds such a fragment today, but a dialog or a library helper would be enough. Looking up R.id.frame returns CancelSuccessFragment for the same list, and its own onBackPressed() runs.

Deferring the swap makes one more moment worth covering. commit() only schedules the transaction, so a back press straight after resume could still find the warning screen in the frame. The default handling would then finish the activity without the result. Calling executePendingTransactions() before the lookup closes that gap, because the frame then holds the screen that was requested. A success screen reached this way answers back like any other.

The rest of the back logic can become simpler. findFragmentById returns null when the frame is empty, and null fails the type check, so it reaches super.onBackPressed() without a separate branch. Today an empty list throws at index 0 before the null handling is even considered. Any fragment other than CancelSuccessFragment still gets the default behaviour. OPDFragment and OrderSummaryFragment both start this activity for a result, so they are the ones that benefit when the success screen is not bypassed.

A test should stop the activity, call replaceFragment with a CancelSuccessFragment, check that nothing is thrown, then resume it and find that fragment in R.id.frame. A second test should hold two swaps that both use addToBackStack = true and check that back returns to the first of them. A third should add an unrelated fragment before the swap and check that back still reaches the success screen. What the warning screen does after the activity is recreated with a request lost still has to be checked separately.

@@ -2,7 +2,8 @@
  * Hosts the order-cancellation flow in one frame container. It starts with the warning fragment,
  * lets fragments swap in the next screen through replaceFragment, and sends back presses to the
  * success screen so that screen can set the result itself. The toolbar's view flipper is advanced
- * to its next child before the title is set.
+ * to its next child before the title is set. A swap requested after the fragment state has been
+ * saved is held back and carried out when the activity resumes.
  */
 package com.brivolio.brivolio.features.documentSign.ui
 
@@ -19,6 +20,10 @@
 class CancelOrderActivity : ActivityBase() {
 
     private val TAG = CancelOrderActivity::class.java.simpleName
+
+    // Swaps requested while the fragment state was saved, in request order, each with its
+    // addToBackStack choice.
+    private val pendingReplacements = mutableListOf<Pair<Fragment, Boolean>>()
 
     override fun getTAG(): String  = TAG
 
@@ -41,26 +46,42 @@
         findViewById<View>(R.id.brivolioTopToolbar).findViewById<ViewFlipper>(R.id.toolbarViewFlipper).findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.cancel_order_page_title)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state counts as unsaved again from here on, so held swaps can be committed.
+        val replacements = pendingReplacements.toList()
+        pendingReplacements.clear()
+        replacements.forEach { (fragment, addToBackStack) ->
+            replaceFragment(fragment, addToBackStack)
+        }
+    }
+
     override fun onBackPressed() {
-        // The first fragment in the frame decides back handling: the success screen sets the
-        // result and finishes on its own, and anything else gets the default back behaviour.
-        val fragment = supportFragmentManager.fragments[0]
-        fragment?.let {
-            when(fragment) {
-                is CancelSuccessFragment -> {
-                    fragment.onBackPressed()
-                }
-                else ->{
-                    super.onBackPressed()
-                }
-            }
-        } ?: super.onBackPressed()
+        // A swap that is committed but not yet executed must count, otherwise back would still be
+        // answered for the screen that is about to go away.
+        supportFragmentManager.executePendingTransactions()
+        // The fragment in the frame decides back handling: the success screen sets the result and
+        // finishes on its own, and anything else gets the default back behaviour. Fragments
+        // outside the frame have no say.
+        val fragment = supportFragmentManager.findFragmentById(R.id.frame)
+        if (fragment is CancelSuccessFragment) {
+            fragment.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
-     * Shows the next screen of the cancellation in place of the current one.
+     * Shows the next screen of the cancellation in place of the current one. When the fragment
+     * state is already saved, the screen is shown once the activity resumes.
      */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+        // commit throws after the state has been saved, for example when the user has left the app.
+        if (supportFragmentManager.isStateSaved) {
+            pendingReplacements.add(Pair(fragment, addToBackStack))
+            return
+        }
+
         // replace removes whatever the frame holds; with addToBackStack false, back press cannot
         // return to the replaced screen, which is how the warning screen hands over to the success
         // screen.
